The timer tests only pause a game before any time has been played, so they can't tell "paused time isn't counted" apart from "resuming restarts the clock". A clock that throws away the minutes played before a pause would still pass. We need a case that pauses in the middle of a game, more than once. It should show that time played before each pause still counts towards the 20 minutes.

The existing pause test starts a game and pauses right away. It runs 30000 ticks while paused, resumes, and then expects no "Tie Game!" after 23800 ticks and one after 200 more. That proves paused ticks are ignored. But the clock is at zero when the pause begins, so the test is blind to what happens to time already played. A timer that resets its counter on /ctfresume, or that keeps only the time since the last resume, gives exactly the same output in that test. Both would be real bugs, since players would get a longer game after every pause.

To catch this, the game has to run for a while before pausing, and the check after resuming has to depend on that earlier time. I could change the existing test to pause mid-game. But that would drop the pause-at-start case, and the rule is to sharpen, not replace. So I'm writing a separate test and keeping the old one as it is. I'm also using two pauses rather than one, because a timer that remembers only the segment before the latest pause would pass a single-pause case.

Here is the plan. Play 8000 ticks, pause for 30000, and resume. Play another 8000, pause for 30000 again, check that the game is still running, and resume. At that point 16000 ticks have been played. The first test pins the end between 23800 and 24000 played ticks. So 7800 more ticks (23800 total) must not show "Tie Game!", and the next 200 (24000 total) must show it. Both scores stay at zero after start, so the tie line is the expected result, as in the other timer tests.

Now the example values. Under a clock that resets on resume, the last 7800 ticks bring no end, which passes. The final 200 then make only 8000 ticks since resume, so no "Tie Game!" appears and the last assertion fails. That is the bug the new test exposes. Under a clock that counts paused ticks, the first pause alone passes 24000. The game would end, and the mainGameRunning check after the second pause fails. Under a correct clock, 8000 + 8000 + 7800 = 23800 gives no end and 24000 gives the tie line, so the test passes. Each pause and resume also has to print "Game Paused" and "Game Resumed", so a second pause that's silently ignored is caught too.

The header comment describes the clock rules. It currently says only that paused time isn't counted, so I'm extending it to say that time played before each pause still counts. Nothing else in the file changes. The other tests and the Host commands they use stay as they are, and the new test calls only run, start and GameProperties.mainGameRunning, which the file already uses the same way.

@@ -1,7 +1,8 @@
 /*
  * Checks the game clock through the Host harness. A started game ends between 23800 and 24000
- * ticks (20 minutes at twenty ticks per second), and paused time isn't counted. The end names the
- * team with the higher score or a tie, then makes players spectators with empty inventories.
+ * ticks (20 minutes at twenty ticks per second). Paused time isn't counted, while time played
+ * before each pause still is. The end names the team with the higher score or a tie, then makes
+ * players spectators with empty inventories.
  * Shortly after, everyone is sent to the main world spawn, the arena world is reloaded, and the
  * queue can start a new game.
  */
@@ -48,6 +49,23 @@
     }
 
     @Test
+    void timePlayedBeforeEachPauseStillCounts() {
+        start("A", "B");
+        // Two stretches of 8000 played ticks, each followed by a pause longer than a whole game.
+        run("tick 8000");
+        assertTrue(run("A /ctfpause", "tick 30000").contains("Game Paused"));
+        assertTrue(run("A /ctfresume").contains("Game Resumed"));
+        run("tick 8000");
+        assertTrue(run("A /ctfpause", "tick 30000").contains("Game Paused"));
+        assertTrue(GameProperties.mainGameRunning());
+        assertTrue(run("A /ctfresume").contains("Game Resumed"));
+        // Resuming continues from 16000 played ticks instead of starting over, so 7800 more
+        // (23800 in all) are not yet the end and the next 200 (24000 in all) bring the result.
+        assertFalse(run("tick 7800").contains("Tie Game!"));
+        assertTrue(run("tick 200").contains("Tie Game!"));
+    }
+
+    @Test
     void theEndNamesTheTeamWithMoreCapturesOrATie() {
         // Each row is red score, blue score and the expected line: equal scores tie, otherwise the
         // higher wins, so 2 to 1 gives Red and 1 to 3 Blue.
